In the calculator for dimension lines between a snap point and a straight segment, the two endpoint methods call each other to find the opposite end. If neither reference is a snap point, they recurse until the stack overflows. The applicability check also spells out the same test twice, once per reference order. Each endpoint should be worked out without asking for the other, and the pairing rule should be stated once. A segment with no snap point opposite should fail at once with an IllegalArgumentException that says why. Results for supported pairs must stay the same in both orders.

When the first reference is a segment, getP1 gets the opposite end by calling getP2, and getP2 does the mirror image by calling getP1. Each of them has a snap-point branch that passes a zero array through the extra transforms, and that branch is the only thing that ends the exchange. The class comment admits it: the recursion stops after one step when canUse holds. So the termination of two public methods rests on a condition that neither of them checks.

Take a dimension line whose two references both hold a Segment2DTo3D. canUse answers false, but nothing prevents a call to getP1 anyway. Today getP1 finds no snap point and calls getP2, which finds none either and calls getP1 again, and this goes on until a StackOverflowError. The same can happen if a reference resolves to something else between the check and the call, which is probably rare but gives a very poor clue when it does happen: a long alternating trace that never says which assumption broke.

The cause is that the segment branch asks a wider question than it needs to. It wants the transformed origin of the snap point on the other side, yet it asks for whatever the other endpoint turns out to be. I can have it ask for exactly the first thing: take the opposite reference, insist that it holds a SnapPt3D, and run a zero array through that side's transforms. That is the same call the snap-point branch of the other method already makes, so the point handed to closestPointOnLine is the same one as before.

A cheaper option would be to call canUse at the top of both methods and reject anything it refuses. I don't want that, because it would also refuse two snap points, for which getP1 and getP2 return the two transformed origins today without any recursion. It would also look at the 2D segment on every endpoint request. A narrow check in the segment branch covers precisely the case that cannot be answered and leaves the other paths alone.

For the failure I choose IllegalArgumentException over letting a cast fail. The dimension line is the argument, and it is the wrong sort of line for this calculator, so the type fits, and the message can name the missing snap point. Code that somehow relied on a StackOverflowError would notice the difference, but I can't think of a sensible reason to do so. A reference whose get returns null is not an instance of SnapPt3D, so on the side opposite the segment it ends in the same exception.

canUse has the related awkwardness. It tests for snap point then segment, and in a nested else it tests for segment then snap point, each time pulling out the 2D segment and comparing it with LineSegment. Anyone who changes which segments qualify has to do it in both arms, and missing one would make support depend on the order in which the user picked the references. A single private test that takes the snap-point candidate and the segment candidate, asked once for each order, removes that risk. Each reference is also read into a local, so both orders judge the same pair of things.

I checked the orders against each other. With a straight segment first and a snap point second, the present code has firstIsSnapPt false and secondIsSnapPt true, and returns true because the 2D segment is a LineSegment. The new form asks about (first, second), gets false, asks about (second, first) and gets true. With a snap point first and a curved segment second, the present code returns false from its first arm. The new form gets false from the LineSegment test, then false again because the segment is not a snap point.

For the geometry, suppose the extra transforms leave coordinates unchanged, the segment runs from (3, -1, 0) to (3, 4, 0), and the snap point sits at the origin. With the segment first, getP1 currently gets (0, 0, 0) from getP2 and projects it to (3, 0, 0). Afterwards it gets (0, 0, 0) straight from the second reference's snap point and projects it to the same (3, 0, 0). Swapping the references gives the same two points with the roles of P1 and P2 exchanged.

One detail must not slip: the snap point has to go through the transforms of its own side. In getP1 the opposite point needs applyExtraTransformsP2, and in getP2 it needs applyExtraTransformsP1. Mixing them up would still compile, and would look right whenever the two sides' transforms agree. The class comment also has to change, since its account of the recursion would no longer be true.

Tests should pin down both reference orders for a straight segment, checking canUse and both endpoints, ideally with extra transforms that differ between the sides so that a mix-up shows. A curved segment should still be refused in either order. Two segments should make both getP1 and getP2 throw IllegalArgumentException, and two snap points should still give their transformed origins even though canUse is false.

@@ -2,9 +2,9 @@
  * Computes the endpoints of a dimension line when one reference is a snap point and the other is a
  * 3D segment whose 2D segment is a straight LineSegment. The snap-point end is that point's origin
  * passed through the line's extra transforms. The segment end is the point on the segment's line
- * closest to the other endpoint. getP1 and getP2 call each other only for the segment side, and
- * that calls back into the snap-point branch, so the recursion stops after one step when canUse
- * holds.
+ * closest to the other endpoint. getP1 and getP2 do not call each other: the segment side reads
+ * the snap point from the opposite reference itself, and throws an IllegalArgumentException if
+ * there is no snap point there.
  */
 package com.melrivel.things.annotation;
 
@@ -28,23 +28,22 @@
              null != secondRef &&
              secondRef.isPresent() ) {
 
-            boolean firstIsSnapPt = ( firstRef.get() instanceof SnapPt3D &&
-                                      secondRef.get() instanceof Segment2DTo3D );
-            if ( firstIsSnapPt ) {
-                PathSegment segment2D = ((Segment2DTo3D) secondRef.get()).getSegment2D();
-                return segment2D instanceof LineSegment;
-            } else {
-                boolean secondIsSnapPt = ( firstRef.get() instanceof Segment2DTo3D &&
-                                           secondRef.get() instanceof SnapPt3D );
+            Thing3D first = firstRef.get();
+            Thing3D second = secondRef.get();
 
-                if ( secondIsSnapPt ) {
-                    PathSegment segment2D = ((Segment2DTo3D) firstRef.get()).getSegment2D();
-                    return segment2D instanceof LineSegment;                             
-                } else {
-                    return false;
-                }
-            }
+            return isSnapPtToLine( first, second ) || isSnapPtToLine( second, first );
 
+        } else {
+            return false;
+        }
+    }
+
+    // True when the first argument is a snap point and the second is a segment whose 2D segment is
+    // straight. The arguments are not interchangeable, so canUse asks once for each order.
+    private static boolean isSnapPtToLine( Thing3D snapPt, Thing3D segment ) {
+        if ( snapPt instanceof SnapPt3D && segment instanceof Segment2DTo3D ) {
+            PathSegment segment2D = ((Segment2DTo3D) segment).getSegment2D();
+            return segment2D instanceof LineSegment;
         } else {
             return false;
         }
@@ -58,7 +57,8 @@
             // The zero array is the snap point's own origin.
             return applyExtraTransformsP1( dimensionLine, thing, new double[3] );
         } else {
-            double[] p2 = getP2( dimensionLine );
+            Thing3D snapPt = requireSnapPt( dimensionLine.getSecondThingRef() );
+            double[] p2 = applyExtraTransformsP2( dimensionLine, snapPt, new double[3] );
             Segment2DTo3D segment =  (Segment2DTo3D) thing;
 
             // Both ends of the segment go through the same extra transforms as P1, so the closest
@@ -77,7 +77,8 @@
         if ( thing instanceof SnapPt3D ) {
             return applyExtraTransformsP2( dimensionLine, thing, new double[3] );
         } else {
-            double[] p1 = getP1( dimensionLine );
+            Thing3D snapPt = requireSnapPt( dimensionLine.getFirstThingRef() );
+            double[] p1 = applyExtraTransformsP1( dimensionLine, snapPt, new double[3] );
             Segment2DTo3D segment =  (Segment2DTo3D) thing;
 
             double[] p2Start = applyExtraTransformsP2( dimensionLine, segment, segment.getStart() );       
@@ -86,5 +87,17 @@
             return VecMath.closestPointOnLine( p2Start, p2End, p1 );
         }
     }
+
+    // The segment side can only be placed relative to a snap point, so anything else is refused.
+    private static Thing3D requireSnapPt( ThingIDReference oppositeRef ) {
+        Thing3D thing = oppositeRef.get();
+
+        if ( !( thing instanceof SnapPt3D ) ) {
+            throw new IllegalArgumentException(
+                "The dimension line has no snap point opposite its segment" );
+        }
+
+        return thing;
+    }
     
 }
